When acknowledging incoming invites fails, the error result can be useless to whoever reads it. A blank developer message from the server is passed on as it is, even if the other error has real text. A response with several GraphQL errors reports only the first, and an Apollo exception without a message leaves nothing to show. Every failed acknowledgement should carry readable text: blank messages are passed over, all distinct GraphQL error messages are reported together, and an exception without text falls back to its cause and then to the existing generic message. Error codes and successful results must stay the same.

The error results of fetch are built in three places, two of which choose their message in different ways, and both of these can end up with nothing useful. For the InGameEventBase and AchievementError type names, the code takes acknowledgeError's developerMessage, then error's developerMessage, then a fixed text. In the catch block it takes the message of the first GraphQL error if there is one, and otherwise the exception's localizedMessage. Neither place checks that the chosen string says anything.

In the first place the cause is the elvis operator, which reacts only to null. Suppose acknowledgeError carries a developerMessage of "" and error carries "Invite expired". Today errorMsg is "", so the result holds an empty message although a good one is available. If both are "", the result is still empty, and "Failed to acknowledge invitation" is never used. With the new selection the first case gives "Invite expired" and the second gives the fixed text.

The catch block has two gaps. It reads errors[0] only, so a response with the errors "Invalid ucid" and "Rate limited" is reported as "Invalid ucid" and the second reason is lost. This request sends a batch of players, so more than one error in a response is plausible. The other gap is e.localizedMessage, which is a Java platform type and may be null. The compiler does not object, so a null goes straight into NetflixResult.withError. Whether that is stored or rejected depends on how the parameter is declared, which still has to be checked, but neither outcome helps the caller.

I want one rule for both places, namely the first candidate that is neither null nor blank, with the fixed text as the last resort. A small private function with a vararg of nullable strings expresses this, and its non-null String return type means that neither call site can pass null any more. The alternative is to add a takeUnless check to each link of the existing elvis chains. That works, but it repeats the same condition at every candidate, and the next person to add a candidate could easily forget it. The fixed text moves into a private constant, because it now serves both places.

For GraphQL errors I collect all messages, drop the blank ones, remove duplicates and join the rest with "; ". The two-error example then gives "Invalid ucid; Rate limited". A response with a single non-blank error gives exactly the text it gives today, and two identical errors give that text once. If every message is blank, the joined string is empty, so the selection moves on to the exception. I prefer joining to returning a list, because withError takes one message and the result type should not change for this.

When there is no usable server text, the exception's own message still comes first, so an ordinary network failure with a message reads as it does now. If that message is null or blank, I try the message of e.cause before the fixed text, since a wrapped I/O failure often describes the problem better than a generic sentence. I do not append the cause to a message that is already usable, because that would change texts that are fine today. The comment beside the response assignment says that the catch block uses the exception's own message when execute throws. That is no longer the whole story, so the comment has to mention the fallbacks.

The codes stay as they are: -7 for ApolloNetworkException and -1 for the other failures. SocialDataSource returns the result of fetch directly, so the better text reaches its callers without any work there. The constructor and the signature of fetch do not change, so the existing test helper that builds the request from a client and a list of entries keeps compiling.

Tests should pin down the blank acknowledgeError message with a usable error message, both messages blank, two different GraphQL errors, and two identical ones. An ApolloNetworkException without a message should give -7 together with the cause's text, or the fixed text if there is no cause. A single GraphQL error with ordinary text is worth asserting too, because that result must not change.

@@ -3,7 +3,8 @@
  * outcome as a NetflixResult. The constructor turns each SocialPlayerEntry into an input with its
  * ucid and the current instant. fetch then runs that prebuilt mutation and maps the response type
  * name to success, a server-described error or an unknown-type error. Apollo failures come back as
- * error results instead of being thrown.
+ * error results instead of being thrown. Every error result carries a non-blank message: blank
+ * texts from the server or from an exception are passed over in favour of the next usable one.
  */
 package com.netflix.games.social.network
 
@@ -42,7 +43,8 @@
         return try {
             val result = service.execute(requestBody)
             // This is set only after execute returns. If execute itself throws, response stays
-            // null and the catch block uses the exception's own message.
+            // null and the catch block uses the exception's own message, or its fallbacks if that
+            // message is missing or blank.
             response = result
 
             val data = result.dataAssertNoErrors.acknowledgeInvitation
@@ -56,11 +58,13 @@
                 InGameEventBase.metric.a(),
                 AchievementError.type.a() -> {
                     // The acknowledge-specific message is preferred, then the generic error's
-                    // message, then the fixed text below.
-                    val errorMsg = data.acknowledgeError?.developerMessage ?: data.error?.developerMessage
+                    // message, then the fixed default text.
                     NetflixResult.withError(
                         -1,
-                        errorMsg ?: "Failed to acknowledge invitation"
+                        firstUsableMessage(
+                            data.acknowledgeError?.developerMessage,
+                            data.error?.developerMessage
+                        )
                     )
                 }
 
@@ -74,10 +78,30 @@
             val errCode =
                 if (e is ApolloNetworkException) -7 else -1
 
-            val errors = response?.errors
-            val msg = if (!errors.isNullOrEmpty()) errors[0].message else e.localizedMessage
+            // One response can hold several GraphQL errors, so each distinct message is kept.
+            val serverMsg = response?.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+            val msg = firstUsableMessage(
+                serverMsg,
+                e.localizedMessage,
+                e.cause?.localizedMessage
+            )
 
             NetflixResult.withError(errCode, msg)
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the default text if there is
+     * none.
+     */
+    private fun firstUsableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Failed to acknowledge invitation"
+    }
 }
